When the post screen is recreated, for example after the device is rotated or the process is killed while the user is in another app, the typed text usually survives but the chosen image does not. The preview and its delete icon disappear. The next submit also quietly leaves the image out, even though the user picked one and never removed it. The screen should keep the chosen image, and its preview and delete icon, across recreation. If the image file no longer exists when the screen comes back, it should be dropped rather than sent.

Today the chosen image lives only in the `imagePath` field. That field starts as an empty string, and `onActivityResult` sets it when the picker returns a path. In the same place the code resizes the preview to the dp_75 dimension and makes `deleteImageView` visible. `submitPost` reads `imagePath` and adds the `uploadImg_imgs_1` parameter only when it is not empty. `onCreate` does nothing but set the layout, read the "from" extra and call `initViews`, so it never looks at `savedInstanceState`.

The trouble is what happens when the system recreates the activity. A new instance is built with `imagePath` back at "", the ImageView has no drawable and the delete icon is in whatever state the layout gives it. The EditText has an id, so the platform almost certainly restores its text on its own. The user then sees their words but not their picture, and `submitPost` sends only `content`. Take a concrete case. The user picks /sdcard/a.jpg, types "今天很开心啊", rotates the phone and taps 提交. Under the present code the parameters are just content. The user never deleted the image, yet it is gone without any hint.

What I want is for the image to be part of the state that survives recreation, in the same way the text already does. The natural hook is `onSaveInstanceState`, which puts `imagePath` into the Bundle under a private key. `onCreate` then reads it back after `initViews` has found the views. With that in place, the same example after rotation gives content plus uploadImg_imgs_1 = /sdcard/a.jpg, and the preview with its delete icon is back on screen.

Restoring has to do exactly what a fresh pick does: set `imagePath`, load the resized preview through `GlideUtil` and show the delete icon. I do not want that sequence in two places. The body of the `onActivityResult` branch moves into one helper that takes the path, and both the picker result and the restore path call it. The existing comment about the square dp_75 preview moves with the code it describes, so it stays true. The comment on `imagePath` gains a note that the value is kept across recreation.

There is one edge that only restoring brings. After process death the file behind the saved path may have been removed, for example by a cleaner app or because the picker handed back a cached copy. If I restore it blindly, the preview fails quietly and the next submit posts a path to a missing file. So the restore step checks `new File(path).exists()` and skips the path when the file is gone. That needs a `java.io.File` import. Doing nothing in that case leaves `imagePath` at its initial "", so the submit sends content alone. That is the same outcome as a user who never picked an image, and it is the honest one. A fresh pick from `onActivityResult` does not go through this check. The picker has just produced the path, and I do not want to change what happens there today.

An empty saved value must also be harmless. When the user taps the delete icon, `imagePath` becomes "", and that is what gets saved. On restore, `TextUtils.isEmpty` short-circuits before any file check, so no preview is shown. That matches the cleared state the user left. A null value, meaning the key was never present, takes the same branch.

I thought about saving the state in another way, such as writing the path into shared preferences as the debug switch does with `FileManager.saveShared`. That would turn it into a lasting draft that outlives the screen. It would also need clearing on success, and the success path goes through `PublishPostCallback` calling `onBackPressed`, which I cannot tell apart from a real back press here. Instance state has exactly the lifetime I want: it lasts as long as this screen's task and disappears once the user finishes or leaves. It also changes nothing that the server or saved data depends on.

I also thought about saving `contentText` next to the image. That field is only written inside `submitPost` from the EditText, so it carries nothing that the view does not restore already. Saving it would be redundant. The Bundle key is private and new. `startActivity`, the public constants, `submitPost` and the constructor-facing contract with `PublishPostClickListener` and `PublishPostCallback` all stay as they are. Callers launch the screen exactly as before.

Ordering in `onCreate` matters. The restore has to run after `initViews`, because the helper touches `imageView` and `deleteImageView`, which are null until `findViewById` runs. I put it last in `onCreate`. `onActivityResult` for a pick made just before recreation will be delivered to the new instance after `onCreate`, so a fresh result still overrides a restored one. That is the right precedence. A cancelled pick still leaves the restored image in place, as its existing comment says.

A test should pin down several things. After a pick and a recreation, `imagePath` is kept, the delete icon is visible and a submit includes the image parameter. After deleting the image and recreating, no image is restored. After recreating with a saved path whose file no longer exists, the preview stays empty and the submit carries only content. The five-character check and the statistic calls are not touched and should behave exactly as before.

@@ -33,14 +33,20 @@
 
 import com.melvabex.funny.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class PublishPostActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Local path of the chosen image; empty means no image, and then no image parameter is sent.
+     * It is kept in the instance state so the image survives recreation of the screen.
      */
     private String imagePath ="";
+    /**
+     * Instance state key under which imagePath is saved and restored.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
     private String contentText = "";
     private EditText contentEdit;
     private ImageView imageView;
@@ -63,6 +69,17 @@
         setContentView(R.layout.view_topbar, R.layout.a_mine_publish_post);
         fromSource = getIntent().getStringExtra("from");
         initViews();
+        // Runs after initViews, because restoring the preview needs the views.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image needs saving here; the EditText keeps its own text across recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private void initViews() {
@@ -149,14 +166,31 @@
         if (REQUEST_SELECT_IMAGE==requestCode && Activity.RESULT_OK==resultCode && data!=null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
             if(pathList!=null && pathList.size()>0){
-                imagePath = pathList.get(0);
-                // The preview is resized to a square of the dp_75 dimension in pixels on both
-                // sides.
-                int imSize = Tools.getDimen(this,R.dimen.dp_75);
-                GlideUtil.getInstance().setImageResize(this,imageView,imagePath,imSize,imSize);
-                deleteImageView.setVisibility(View.VISIBLE);
-            }
-        }
+                showImage(pathList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Brings back the image chosen before the screen was recreated. An empty path, or one whose
+     * file no longer exists, is dropped, so the next submit does not send a missing file.
+     */
+    private void restoreImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showImage(path);
+    }
+
+    /**
+     * Stores the path as the chosen image, previews it and shows the delete icon.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        // The preview is resized to a square of the dp_75 dimension in pixels on both sides.
+        int imSize = Tools.getDimen(this,R.dimen.dp_75);
+        GlideUtil.getInstance().setImageResize(this,imageView,imagePath,imSize,imSize);
+        deleteImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
